The create-match screen's callback bundle can only be built through one constructor with twenty-seven positional arguments. Eighteen of them share one type and seven share another. Two neighbouring callbacks passed in the wrong order, such as the fee and court-fee handlers, still compile, and the screen then quietly sends edits to the wrong field.

I want a way to build the bundle that names each callback as it is supplied. If a callback is left out, building should fail at once and name the missing callback, instead of failing later in equality checks. Existing construction and field access must keep working.

Today the bundle has exactly one way in: a public constructor that takes every callback by position and stores it as given. The types do very little to guard that order. Counting the fields gives seven ViewModelActionRef callbacks, eighteen MatchCallbackAdapter callbacks, one ActionFunction and one CourtNumberAction. Long runs of the parameter list have the same type, for example onFemaleOnly through onDescription. The compiler accepts any permutation within such a run.

A concrete case shows the risk. Suppose a call site passes the court-fee handler where onFee goes and the fee handler where onCourtFee goes. Under the present lines this compiles and runs. The fee text field, whose change lambda calls actions.onFee(it), then drives the court-fee logic, and nothing in the bundle can notice. The equality and hash rules only make it worse: a bundle rebuilt with the same swap still compares equal to itself, so nothing downstream shows a difference.

The class is a plain final Java class, not a Kotlin data class. Its construction therefore cannot use named arguments. Kotlin call sites that build it get positional calls as well. So the file itself has to offer naming, and the natural form is a nested builder whose setters carry the field names. I add a static builder() factory on the outer class and a Builder with one fluent setter per callback, named exactly like the field it fills. Writing onFee(a).onCourtFee(b) then states at the call site which handler goes where.

I weighed a few other shapes that the code suggests. Splitting the bundle into smaller groups, such as navigation callbacks and form-field callbacks, would make the types more distinct. It would also change the public field layout, and the screen code reads actions.onCostType, actions.onOpenTime, actions.onCourtNumber and the rest straight off this object. That access must stay as it is.

A second option is to wrap each MatchCallbackAdapter in a per-field type. That would spread across the rest of the program for a problem that lives entirely in how this one value is put together. The builder leaves every field, the constructor, equals, hashCode and toString untouched. It only adds a safer route to the same constructor.

One detail matters for the Kotlin callers. The setters must live on the Builder and not on CreateMatchActions. If CreateMatchActions gained a method called onCostType, a Kotlin expression like actions.onCostType(option) could start resolving to that method instead of invoking the field's callback. Keeping every new onX method inside the nested class leaves those expressions resolving exactly as they do now.

A builder brings one new hazard that the positional constructor does not have: a callback can be forgotten. With the constructor, leaving out an argument is a compile error. With a builder it would quietly become a null. The constructor's own documentation says every argument must be non-null because equals and hashCode call methods on each field. A forgotten setter would therefore surface much later as a NullPointerException inside an equality check, far from the real mistake.

So build() has to reject unset callbacks. It passes each field through a small helper that throws IllegalStateException with the message "CreateMatchActions.<name> is not set". Java evaluates constructor arguments left to right. The first missing callback in declaration order is therefore the one reported, which is deterministic and easy to pin in a test. A setter called with null counts the same as one never called, which suits the class, since null is never a valid value here.

For example, suppose a builder sets every callback except onTag. Under the present code there is no builder, and the matching constructor call simply fails to compile. Under the new lines, build() throws IllegalStateException with "CreateMatchActions.onTag is not set" before any bundle exists. Now suppose onTag and onDescription are both missing. The message names onTag, because onTag comes before onDescription in the argument order.

The builder adds no second set of rules. It stores references and, at build time, hands them to the public constructor in declaration order. A bundle from the builder and a bundle from the constructor, given the same callbacks, therefore hold the same field values. Under the existing equals they compare equal and hash the same. Calling build() twice on one builder gives two distinct but equal bundles. A setter may be called again to replace an earlier value, and the last value wins. The Builder keeps a private constructor so that builder() is the single entry point.

For readability, the Builder declares its fields grouped by type, mirroring how the outer class documents its types. The setters follow the outer field order in short blocks, so a reader can check them against the declarations at a glance. Each setter is the usual three-line fluent form. The helper is a generic static method, so it returns the value with its own type and build() needs no casts.

Several comments have to change so they stay accurate. The file header now says that builder-made bundles follow the same equality rules. The class Javadoc points new code to builder() and notes that it reports the first unset callback. The note on the MatchCallbackAdapter fields now explains that eighteen callbacks share this type, so a swap in the positional call still compiles. The constructor Javadoc keeps its non-null requirement and adds that builder() passes its values here in declaration order. The constructor itself stays public and unchanged, because code elsewhere probably builds bundles positionally today, and that code must keep compiling.

A test should pin down several things. First, a fully populated builder yields a bundle equal to, and with the same hashCode as, one built positionally from the same callbacks. Second, each setter lands in its own field; the clearest check sets onFee and onCourtFee to distinct stubs and asserts which field holds which. Third, omitting a single callback makes build() throw IllegalStateException whose message names that callback. Fourth, with two omissions, the earlier one in declaration order is reported. Finally, passing null to a setter is rejected the same way as never calling it.

@@ -2,7 +2,8 @@
  * Bundles every callback of the create-match screen into one immutable value. equals, hashCode and
  * toString all walk the twenty-seven callbacks in declaration order. Two bundles therefore match
  * only when each callback equals its counterpart, and a bundle rebuilt from equal callbacks
- * compares and hashes the same.
+ * compares and hashes the same. The nested Builder assigns each callback by name and hands them
+ * to the same constructor, so bundles it builds follow exactly these rules.
  */
 package app.feature.match;
 
@@ -11,7 +12,8 @@
 import app.home.ui.ViewModelActionRef;
 
 /**
- * Callbacks of the create-match screen.
+ * Callbacks of the create-match screen. Prefer {@link #builder()}, which sets each callback by
+ * name and reports the first one left unset, over the twenty-seven positional arguments.
  */
 public final class CreateMatchActions {
     /**
@@ -24,7 +26,9 @@
     public final ViewModelActionRef onPublish;
     /**
      * Most field-change callbacks use MatchCallbackAdapter. Only onOpenMap and onCourtNumber have
-     * their own types, ActionFunction and CourtNumberAction.
+     * their own types, ActionFunction and CourtNumberAction. Eighteen callbacks share
+     * MatchCallbackAdapter, so two of them passed in each other's constructor slot still compile;
+     * the builder's named setters avoid that.
      */
     public final MatchCallbackAdapter onBookingMode;
     public final MatchCallbackAdapter onDate;
@@ -52,7 +56,9 @@
 
     /**
      * Each argument is stored as given, with no null check. Every argument must be non-null,
-     * because equals and hashCode call methods on each field.
+     * because equals and hashCode call methods on each field. Arguments of the same type can be
+     * swapped without a compile error, so new code should go through {@link #builder()}, which
+     * passes its values here in declaration order.
      */
     public CreateMatchActions(ViewModelActionRef onBack, ViewModelActionRef onSaveDraft,
                               ViewModelActionRef onNext, ViewModelActionRef onPublish,
@@ -103,6 +109,13 @@
     }
 
     /**
+     * Starts a builder with no callback set. Every callback must be set before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The same reference returns true at once. Otherwise the other object must be a
      * CreateMatchActions, and since the class is final no subclass can get past the check.
      */
@@ -191,4 +204,161 @@
                 + ", onSkillGoal=" + onSkillGoal + ", onTag=" + onTag + ", onCostType=" + onCostType
                 + ", onFee=" + onFee + ", onCourtFee=" + onCourtFee + ", onDescription=" + onDescription + ")";
     }
+
+    /**
+     * Collects the callbacks one by one under their field names. Setters may be called in any
+     * order and again to replace an earlier value; build checks that none was left out.
+     */
+    public static final class Builder {
+        private ViewModelActionRef onBack, onSaveDraft, onNext, onPublish, onOpenTime, onOpenArea, onAnyLevel;
+        private MatchCallbackAdapter onBookingMode, onDate, onDuration, onVenueName, onKind, onCapacity,
+                onLevel, onFemaleOnly, onVerifiedOnly, onCredit, onTitle, onTheme, onSkillGoal, onTag,
+                onCostType, onFee, onCourtFee, onDescription;
+        private ActionFunction onOpenMap;
+        private CourtNumberAction onCourtNumber;
+
+        private Builder() {
+        }
+
+        // The setters follow the field declaration order of CreateMatchActions.
+        public Builder onBack(ViewModelActionRef onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+        public Builder onSaveDraft(ViewModelActionRef onSaveDraft) {
+            this.onSaveDraft = onSaveDraft;
+            return this;
+        }
+        public Builder onNext(ViewModelActionRef onNext) {
+            this.onNext = onNext;
+            return this;
+        }
+        public Builder onPublish(ViewModelActionRef onPublish) {
+            this.onPublish = onPublish;
+            return this;
+        }
+
+        public Builder onBookingMode(MatchCallbackAdapter onBookingMode) {
+            this.onBookingMode = onBookingMode;
+            return this;
+        }
+        public Builder onDate(MatchCallbackAdapter onDate) {
+            this.onDate = onDate;
+            return this;
+        }
+        public Builder onOpenTime(ViewModelActionRef onOpenTime) {
+            this.onOpenTime = onOpenTime;
+            return this;
+        }
+        public Builder onDuration(MatchCallbackAdapter onDuration) {
+            this.onDuration = onDuration;
+            return this;
+        }
+        public Builder onOpenMap(ActionFunction onOpenMap) {
+            this.onOpenMap = onOpenMap;
+            return this;
+        }
+        public Builder onVenueName(MatchCallbackAdapter onVenueName) {
+            this.onVenueName = onVenueName;
+            return this;
+        }
+        public Builder onOpenArea(ViewModelActionRef onOpenArea) {
+            this.onOpenArea = onOpenArea;
+            return this;
+        }
+
+        public Builder onKind(MatchCallbackAdapter onKind) {
+            this.onKind = onKind;
+            return this;
+        }
+        public Builder onCapacity(MatchCallbackAdapter onCapacity) {
+            this.onCapacity = onCapacity;
+            return this;
+        }
+        public Builder onCourtNumber(CourtNumberAction onCourtNumber) {
+            this.onCourtNumber = onCourtNumber;
+            return this;
+        }
+        public Builder onLevel(MatchCallbackAdapter onLevel) {
+            this.onLevel = onLevel;
+            return this;
+        }
+        public Builder onAnyLevel(ViewModelActionRef onAnyLevel) {
+            this.onAnyLevel = onAnyLevel;
+            return this;
+        }
+        public Builder onFemaleOnly(MatchCallbackAdapter onFemaleOnly) {
+            this.onFemaleOnly = onFemaleOnly;
+            return this;
+        }
+        public Builder onVerifiedOnly(MatchCallbackAdapter onVerifiedOnly) {
+            this.onVerifiedOnly = onVerifiedOnly;
+            return this;
+        }
+        public Builder onCredit(MatchCallbackAdapter onCredit) {
+            this.onCredit = onCredit;
+            return this;
+        }
+
+        public Builder onTitle(MatchCallbackAdapter onTitle) {
+            this.onTitle = onTitle;
+            return this;
+        }
+        public Builder onTheme(MatchCallbackAdapter onTheme) {
+            this.onTheme = onTheme;
+            return this;
+        }
+        public Builder onSkillGoal(MatchCallbackAdapter onSkillGoal) {
+            this.onSkillGoal = onSkillGoal;
+            return this;
+        }
+        public Builder onTag(MatchCallbackAdapter onTag) {
+            this.onTag = onTag;
+            return this;
+        }
+        public Builder onCostType(MatchCallbackAdapter onCostType) {
+            this.onCostType = onCostType;
+            return this;
+        }
+        public Builder onFee(MatchCallbackAdapter onFee) {
+            this.onFee = onFee;
+            return this;
+        }
+        public Builder onCourtFee(MatchCallbackAdapter onCourtFee) {
+            this.onCourtFee = onCourtFee;
+            return this;
+        }
+        public Builder onDescription(MatchCallbackAdapter onDescription) {
+            this.onDescription = onDescription;
+            return this;
+        }
+
+        /**
+         * Returns a bundle holding the callbacks set so far. Arguments are checked left to right,
+         * so the IllegalStateException names the first unset callback in declaration order.
+         */
+        public CreateMatchActions build() {
+            return new CreateMatchActions(requireSet(onBack, "onBack"), requireSet(onSaveDraft, "onSaveDraft"),
+                    requireSet(onNext, "onNext"), requireSet(onPublish, "onPublish"),
+                    requireSet(onBookingMode, "onBookingMode"), requireSet(onDate, "onDate"),
+                    requireSet(onOpenTime, "onOpenTime"), requireSet(onDuration, "onDuration"),
+                    requireSet(onOpenMap, "onOpenMap"), requireSet(onVenueName, "onVenueName"),
+                    requireSet(onOpenArea, "onOpenArea"), requireSet(onKind, "onKind"),
+                    requireSet(onCapacity, "onCapacity"), requireSet(onCourtNumber, "onCourtNumber"),
+                    requireSet(onLevel, "onLevel"), requireSet(onAnyLevel, "onAnyLevel"),
+                    requireSet(onFemaleOnly, "onFemaleOnly"), requireSet(onVerifiedOnly, "onVerifiedOnly"),
+                    requireSet(onCredit, "onCredit"), requireSet(onTitle, "onTitle"),
+                    requireSet(onTheme, "onTheme"), requireSet(onSkillGoal, "onSkillGoal"),
+                    requireSet(onTag, "onTag"), requireSet(onCostType, "onCostType"),
+                    requireSet(onFee, "onFee"), requireSet(onCourtFee, "onCourtFee"),
+                    requireSet(onDescription, "onDescription"));
+        }
+
+        private static <T> T requireSet(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("CreateMatchActions." + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
